The history tests never check that an entry is tied to its city. The same station saved in two cities could collapse into one row, or clearing one city could wipe the other, and no test would notice. Add a case that pins both down.

The tests cover two things. The first checks deduplication and the limit within 厦门, and counts a single 泉州 entry under its own city. The second checks favourites, clearHistory and deleteTransFer, all within 厦门. The station helper puts every station entry at the same coordinates, so only the name, type and city can tell two entries apart. No case inserts the same name under two cities. If insertHistory dedupes on content alone, the second insert would probably replace the first. Then queryHistory("厦门") would lose "火车站" and nothing would fail. Likewise, clearHistory is only ever called for 厦门, while 厦门 is the only city holding data. A clearHistory that ignored its argument would pass too.

I want one new test, and I don't want to widen the two existing ones. The first test's counts depend on MAX_HISTORY arithmetic, and the second test's final assertion expects 厦门 to be empty. Mixing a second city into either would blur what each one pins down. The new test inserts "火车站" as history under 厦门 and then under 泉州. It expects the top entry of each city's list to render as "火车站". It then clears 泉州 and expects 泉州 to have zero rows, with "火车站" still first in 厦门. Today, clearing 泉州 after these inserts is never exercised. With the new case, clearing 泉州 must give size 0 for 泉州 and leave 厦门's newest entry as "火车站".

The DBHelper instance comes from getInstance, so rows may outlive a single test. The new assertions only look at the newest entry in 厦门, and clearing 泉州 empties it regardless of earlier rows, so the test holds either way. The 厦门 check would break only if a leftover favourite sorted ahead of history. The favourite test deletes its favourite at the end, so that probably cannot happen. I also extend the header comment so the list of checked behaviour mentions the per-city separation. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DBHelper's bus-query history as BusqueryViewController shows it. Entries
  * are written with insertHistory, read per city with queryHistory and rendered with historyText.
- * clearHistory, isExitTransfer and deleteTransFer are checked as well. Station entries come from
+ * clearHistory, isExitTransfer and deleteTransFer are checked as well, and so is the rule that the
+ * same station saved in two cities stays two entries, cleared city by city. Station entries come from
  * the name-and-city overload, and transfer entries from transfer() with fixed stations.
  */
 package com.mitavia.busbaselibrary.database.db;
@@ -102,4 +103,20 @@
         assertFalse(db.isExitTransfer(DBHelper.DATA_TRANSFER, a, b));
         assertEquals(0, db.queryHistory("厦门").size());
     }
+
+    @Test
+    public void sameStationInAnotherCityIsItsOwnEntryAndClearedOnItsOwn() {
+        DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+        // The same name, type and coordinates go in under two cities, so only the city tells
+        // them apart. Neither insert may replace the other.
+        db.insertHistory(station("火车站", DBHelper.TYPE_HISTORY, "厦门"));
+        db.insertHistory(station("火车站", DBHelper.TYPE_HISTORY, "泉州"));
+        assertEquals("火车站", BusqueryViewController.historyText(db.queryHistory("厦门").get(0)));
+        assertEquals("火车站", BusqueryViewController.historyText(db.queryHistory("泉州").get(0)));
+
+        db.clearHistory("泉州");
+        // Clearing 泉州 removes only its copy; the entry in 厦门 stays at the top.
+        assertEquals(0, db.queryHistory("泉州").size());
+        assertEquals("火车站", BusqueryViewController.historyText(db.queryHistory("厦门").get(0)));
+    }
 }
